The AI dialogue database can only return all messages of a user at once. A screen that shows one conversation has to load every message from every task and discard the ones that belong elsewhere, which wastes more work as the history grows. Please make it possible to read just the messages of one task for a given user, newest first, with the same fields filled in as in the existing read. If nothing matches, the result should be an empty list. The existing per-user read must keep its results and order, and stored data must stay as it is.

Today the only query here that returns messages is queryMessages. Its WHERE clause has one condition, `userId` = ?, so it returns every message of the user sorted by createTime descending. The taskId column is in the SELECT list and ends up in each AIDialogueMessage, but nothing lets a caller restrict the query by it. Anyone who wants one conversation has to read all of them and filter in memory, including a contentExtra string for every row that is then thrown away.

The need is a second condition in the same query, and the main question is where to expose it. The DAO class implements the AIDialogueDao interface, and aiDialogueDao() returns that interface type, so a method added only to the private AIDialogueDaoImpl would be unreachable. Adding it to the interface means changing another file and any other implementer, which I would have to check for first. I therefore put a public queryTaskMessages(userId, taskId) on AIDialogueDatabase itself, next to the aiDialogueDao() accessor. It can use the same helper that is handed to the DAO.

I do not want a second copy of the column list and the row mapping. The mapping depends on column positions: index 4 becomes isEdit through a non-zero check, index 5 is createTime, and index 6 is assigned to messageType after construction, because messageType is not a constructor parameter. If two copies drifted apart, a message could come back with the wrong messageType from one read and the right one from the other. So I move the SELECT and the loop into a private readMessages in the companion object, which takes the database, the condition text and the bind arguments. The nested AIDialogueDaoImpl can call it without an instance of the outer class, and queryMessages shrinks to one call.

The condition text is inserted into the SQL string, so it must only ever be a constant written in this file. Both callers pass a literal with placeholders, and the actual ids still travel as bind arguments. The comment on readMessages says so, because that is the rule a later caller would have to follow. For queryMessages the final SQL text is the same as before: same columns, same condition, same ORDER BY.

Take user 7 with three messages: a in task t1 with createTime 100, b in task t2 with createTime 200, and c in task t1 with createTime 300. At present the only available call, queryMessages(7), returns c, b, a, and the caller has to drop b. With the new method, queryTaskMessages(7, "t1") returns c, a, while queryMessages(7) still returns c, b, a.

I keep the user condition alongside the task condition, although a task id probably belongs to one user anyway. The existing read never returns another user's messages, and the narrower one should hold to the same rule. With the rows above, queryTaskMessages(8, "t1") gives an empty list, and so does queryTaskMessages(7, "t9"), because the cursor loop never runs. Messages with equal createTime have no defined order among themselves, which is already true of queryMessages, and I leave that alone.

VERSION stays at 1, since only a query is new and the tables do not change. SQLite probably still scans the message table to find the rows, but far fewer of them are turned into objects. An index on taskId would be a schema change with an upgrade step, which is more than this need justifies. CoreApplication holds the database in a private lazy property, so a screen will need some access path to the new method; that wiring is a separate step.

A test should save messages for two tasks and two users with out-of-order createTime values, then check that the new method returns only the matching ones, newest first. At least one of them should have isEdit true and a non-zero messageType, so that the shared mapping is pinned down for both reads. It should also check the empty result for an unknown task and that queryMessages still returns all of the user's messages in descending order.

@@ -1,6 +1,7 @@
 /*
  * Creates the two dialogue tables on first open and reads and writes their rows with raw SQL
  * through one lazily built DAO. Rows are keyed by task or message id and filtered by user id.
+ * The messages of a single task are read through the database object itself.
  * Saves replace any row with the same key. A message finds its video project by joining to its
  * task and parsing that task's JSON extra.
  */
@@ -64,6 +65,13 @@
 
     fun aiDialogueDao(): AIDialogueDao = aiDialogueDao
 
+    /**
+     * Only the messages of one task of this user, newest first like queryMessages. The list is
+     * empty when the task has no messages or they belong to another user.
+     */
+    fun queryTaskMessages(userId: Long, taskId: String): List<AIDialogueMessage> =
+        readMessages(helper.readableDatabase, "`userId` = ? AND `taskId` = ?", arrayOf<Any>(userId, taskId))
+
     private class AIDialogueDaoImpl(private val helper: SupportSQLiteOpenHelper) : AIDialogueDao {
 
         /**
@@ -118,22 +126,10 @@
         }
 
         /**
-         * Messages are sorted newest first by createTime. messageType is not a constructor
-         * parameter, so it is set on each message after construction.
+         * Every message of this user across all tasks, sorted newest first by createTime.
          */
-        override fun queryMessages(userId: Long): List<AIDialogueMessage> {
-            val list = mutableListOf<AIDialogueMessage>()
-            helper.readableDatabase.query(
-                "SELECT `messageId`, `userId`, `taskId`, `contentExtra`, `isEdit`, `createTime`, `messageType` " +
-                    "FROM `ai_dialogue_message` WHERE `userId` = ? ORDER BY `createTime` DESC", arrayOf<Any>(userId)
-            ).use { c ->
-                while (c.moveToNext()) {
-                    list.add(AIDialogueMessage(c.getString(0), c.getLong(1), c.getString(2), c.getString(3), c.getInt(4) != 0, c.getLong(5))
-                        .apply { messageType = c.getInt(6) })
-                }
-            }
-            return list
-        }
+        override fun queryMessages(userId: Long): List<AIDialogueMessage> =
+            readMessages(helper.readableDatabase, "`userId` = ?", arrayOf<Any>(userId))
 
         /**
          * Removes every task of this user; other users' rows are untouched.
@@ -172,5 +168,24 @@
          */
         private const val DB_NAME = "ai_dialogue.db"
         private const val VERSION = 1
+
+        /**
+         * Reads the messages that match the condition, newest first. The condition goes into the
+         * SQL as it is, so it must be a constant with placeholders; values belong in args.
+         * messageType is not a constructor parameter, so it is set after construction.
+         */
+        private fun readMessages(db: SupportSQLiteDatabase, condition: String, args: Array<Any>): List<AIDialogueMessage> {
+            val list = mutableListOf<AIDialogueMessage>()
+            db.query(
+                "SELECT `messageId`, `userId`, `taskId`, `contentExtra`, `isEdit`, `createTime`, `messageType` " +
+                    "FROM `ai_dialogue_message` WHERE $condition ORDER BY `createTime` DESC", args
+            ).use { c ->
+                while (c.moveToNext()) {
+                    list.add(AIDialogueMessage(c.getString(0), c.getLong(1), c.getString(2), c.getString(3), c.getInt(4) != 0, c.getLong(5))
+                        .apply { messageType = c.getInt(6) })
+                }
+            }
+            return list
+        }
     }
 }
